The bond store handles its two lists, bonds and deposits, with the same logic written out separately for each. Loading spells out the array lookup, the empty fallback and the index walk twice, and the rule that picks entries by uuid appears four times across removal and the two updates. A fix to one copy can easily miss the others, and then bonds and deposits would quietly behave differently. Please state each of these rules once per concern, with no change in behaviour: same JSON keys, same ordering, same exceptions, same public methods.

loadFromJson does one job twice. It looks up the array under "obligacje" and the one under "lokaty", falls back to an empty JSONArray for each, then walks both by index, calling getJSONObject and a converter. Only the key and the converter, toBond or toDeposit, differ. The uuid rule is spread out in the same way: removeByUuid filters both lists with it.uuid != uuid, and updateDeposit and updateBond each repeat that filter before appending the new entry.

None of this is wrong today, but the copies have to agree. If someone changes how a missing array or a bad entry is treated for bonds, nothing reminds them to do the same for deposits. Likewise, if removal and update ever disagree about what counts as the same entry, an update could leave a stale duplicate that removal would have dropped.

For loading I want one private extension on JSONObject, mapObjects, which takes the key and a converter. It returns an empty list when optJSONArray gives null and otherwise converts each object in index order. loadFromJson then becomes two calls that name only what differs. For the uuid rule I add bondsWithout and depositsWithout beside the deposits getter, so removal and update of each kind share one filter.

I considered a single generic filter for both lists. Bond and Deposit both have a uuid, but I have no common type to lean on here, so such a helper would need a selector passed at every call, and that selector would repeat much of what I want to state once. Two one-line functions read better. I also leave the trailing saveToFile call in each mutation: hiding it behind a wrapper taking a lambda would save nothing and make it harder to see when the file is written.

The failure order in loadFromJson matters. Today bonds are set before any deposit is converted, so a bad entry in "lokaty" throws after the bonds have already been replaced. Take an input whose "obligacje" holds one valid bond and whose "lokaty" is [5]. Under the present lines the bond list becomes that one bond, then getJSONObject(0) throws JSONException and the deposits stay as they were. Under the new lines setBonds still finishes before the second mapObjects call starts, so the result is the same. The one shift is that "lokaty" is looked up after the bonds are set, and as optJSONArray only reads, that has no effect. An input with no "lokaty" key still clears the deposits: the old path maps over an empty range, and the new one returns emptyList(), which is an equal list.

For updates, suppose the bonds have uuids a, b and c and updateBond receives a changed b. Now the filter leaves a and c, and the new b goes at the end, giving a, c, b. With bondsWithout(m.uuid) + m the result is the same a, c, b, and a bond with an unknown uuid is still simply appended. The comment in updateBond that describes this stays true. removeByUuid("b") gives a and c either way, and it still passes the uuid through both lists, which matters because a button handler calls it with a bond's uuid without saying which kind it is.

No public signature changes. The details screen's action still calls updateBond with a copied bond, and setBonds and setDeposits keep updating state only. The comments in loadFromJson need care, though: the one about absent arrays and the one about non-object entries describe code that moves into the helper, so they should move with it, while the remark about bonds already being replaced belongs with the two calls.

A test should pin down the cases above: a missing "lokaty" key clearing the deposits, a non-object deposit entry throwing JSONException with the bonds already replaced, an updated bond moving to the end, and removal by uuid working for either kind. All of these should pass before and after, which is the point of a refactor like this.

@@ -131,6 +131,10 @@
     get() = bonds.filter { it.redeemed.isBlank() }.sortedWith(KeyComparator(2))
   val deposits: List<Deposit>
     get() = depositsState.value
+  // Removal and update share these, so both agree on which entry a uuid names. The remaining
+  // entries keep their order.
+  private fun bondsWithout(uuid: String): List<Bond> = bonds.filter { it.uuid != uuid }
+  private fun depositsWithout(uuid: String): List<Deposit> = deposits.filter { it.uuid != uuid }
   val rates: Stawki
     get() = ratesState.value
   val inflationRates: Assumptions
@@ -158,14 +162,24 @@
   // Replaces bonds and deposits with the ones stored in the JSON
   @Throws(JSONException::class)
   fun loadFromJson(json: JSONObject) {
-    // Absent arrays become empty, so a file without lokaty clears the deposits.
-    val bondArray = json.optJSONArray("obligacje") ?: JSONArray()
-    val depositArray = json.optJSONArray("lokaty") ?: JSONArray()
-    // getJSONObject throws JSONException on a non-object entry; if only the deposit array fails,
-    // bonds are already replaced.
-    setBonds((0 until bondArray.length()).map { index -> bondArray.getJSONObject(index).toBond() })
-    setDeposits((0 until depositArray.length()).map { index -> depositArray.getJSONObject(index).toDeposit() })
-  }
+    // If only the deposit array fails, bonds are already replaced.
+    setBonds(json.mapObjects("obligacje") { it.toBond() })
+    setDeposits(json.mapObjects("lokaty") { it.toDeposit() })
+  }
+
+  /**
+   * Converts the objects in the array under key, in order. An absent array gives an empty list, so
+   * a file without lokaty clears the deposits. getJSONObject throws JSONException on a non-object
+   * entry.
+   */
+  private fun <T> JSONObject.mapObjects(
+    key: String,
+    convert: (JSONObject) -> T,
+  ): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { index -> convert(array.getJSONObject(index)) }
+  }
+
   /**
    * Only updates state; callers persist with saveToFile.
    */
@@ -204,8 +218,8 @@
    * deposit.
    */
   fun removeByUuid(uuid: String) {
-    setBonds(bonds.filter { it.uuid != uuid })
-    setDeposits(deposits.filter { it.uuid != uuid })
+    setBonds(bondsWithout(uuid))
+    setDeposits(depositsWithout(uuid))
     saveToFile()
   }
 
@@ -229,13 +243,13 @@
   }
 
   fun updateDeposit(l: Deposit) {
-    setDeposits(deposits.filter { it.uuid != l.uuid } + l)
+    setDeposits(depositsWithout(l.uuid) + l)
     saveToFile() // persist after mutation
   }
 
   fun updateBond(m: Bond) {
     // A bond with a new uuid is simply added, and a changed bond moves to the end of the list.
-    setBonds(bonds.filter { it.uuid != m.uuid } + m)
+    setBonds(bondsWithout(m.uuid) + m)
     saveToFile()
   }
   fun getAllBonds() = bonds
